The checks on refused trust lists and on error bodies in RulesTest repeat themselves. Each correctly signed but invalid list has to be named only so it can be passed twice, and each error case writes its status twice and spells out the same three-field comparison. Make each case state just its input and expected outcome, so that further cases are easy to add, and keep every present check.

The trust test uses a lambda, refused, that takes a text and a signature and returns the message of the TrustError that Trust.open throws. Every use wraps it in assertEquals, and two of the three uses pass sign of the very text they pass first. That is the only reason why twice and upper exist as variables. The one interesting case, where the signature belongs to another text, therefore looks just like the two ordinary ones. The error body test has a similar problem: it calls Parsers.error, then builds two three-element lists by hand, once for 401 and once for 502, and each status appears both as the argument and as the expectation.

I replace the lambda with a local function, assertRefused, that takes the expected message, the text and a signature that defaults to sign(text). It has to be a function because a Kotlin lambda cannot have default arguments. For the error bodies I add a local assertApiError that takes the status, code, message and body. I keep both local instead of making them private members of the class, since each one serves a single test and reads best beside its cases. Merging them into one helper makes no sense, because one expects a thrown TrustError and the other inspects a returned error.

The default signature carries one risk. The altered payload must still pass sign(good) explicitly. If that argument is forgotten, the text with seq 5 gets a valid signature of its own and the case no longer tests tampering. Trust.open would then probably accept the list, so assertThrows would fail instead of letting the mistake through. A short comment on the function says when to pass a signature. The default is evaluated when assertRefused is called, before assertThrows runs, so an exception from sign itself still cannot be mistaken for a refusal.

Two examples show that the checks stay the same. For the list that names com.acme.notes twice, the present code stores the payload in twice, calls refused(twice, sign(twice)) and compares the result with "Liste de confiance invalide."; the new call passes the payload once, and Trust.open receives the same text and the same signature, and its message is compared with the same expected message. For the body "<html>Bad gateway</html>" with 502, the present code compares status, code and message with 502, "http_502" and "Erreur du serveur (502)". The new function compares the same three values in the same order, and takes the expected status from the argument it gives to Parsers.error.

These are tests already, so they need no further test of their own. What matters is that all three refusals and both error bodies remain, with their exact French messages. A failure is now raised inside a local function, but the stack trace still includes the line of the calling case. The expected value stays first in assertEquals, so a failure report still labels expected and actual correctly. The comments that explain each case stay with it.

@@ -59,20 +59,21 @@
         assertEquals(4L, manifest.seq)
         assertEquals(listOf(app("com.acme.notes")) to 1, Trust.filter(listOf(app("com.acme.notes"), app("com.acme.other")), manifest))
 
-        val refused = { text: String, signature: String ->
-            assertThrows(TrustError::class.java) { Trust.open(publicKey, text, signature) }.message
+        // The text is correctly signed unless a case passes a signature of its own, so only a case
+        // about the signature itself needs to give one.
+        fun assertRefused(expected: String, text: String, signature: String = sign(text)) {
+            val error = assertThrows(TrustError::class.java) { Trust.open(publicKey, text, signature) }
+            assertEquals(expected, error.message)
         }
         // The payload is changed after signing: seq 4 becomes 5, but the signature still covers
         // the text with 4.
-        assertEquals("Signature de la liste de confiance invalide.", refused(good.replace("\"seq\":4", "\"seq\":5"), sign(good)))
-        val twice = payload(4, "com.acme.notes" to signer, "com.acme.notes" to signer)
+        assertRefused("Signature de la liste de confiance invalide.", good.replace("\"seq\":4", "\"seq\":5"), sign(good))
         // The list is correctly signed but names the same package twice, and it is still refused
         // as invalid.
-        assertEquals("Liste de confiance invalide.", refused(twice, sign(twice)))
-        val upper = payload(4, "com.acme.notes" to signer.uppercase())
+        assertRefused("Liste de confiance invalide.", payload(4, "com.acme.notes" to signer, "com.acme.notes" to signer))
         // Signed but with the signer in uppercase hex, the list is refused, so signers must be
         // lowercase.
-        assertEquals("Liste de confiance invalide.", refused(upper, sign(upper)))
+        assertRefused("Liste de confiance invalide.", payload(4, "com.acme.notes" to signer.uppercase()))
     }
 
     @Test
@@ -107,12 +108,15 @@
 
     @Test
     fun errorBodiesBecomeApiErrors() {
-        val refused = Parsers.error(401, """{"error":{"code":"invalid_code","message":"Code refusé."}}""")
-        assertEquals(listOf<Any?>(401, "invalid_code", "Code refusé."), listOf(refused.status, refused.code, refused.message))
+        // The error must carry the same status that was given with the body.
+        fun assertApiError(status: Int, code: String, message: String, body: String) {
+            val error = Parsers.error(status, body)
+            assertEquals(listOf<Any?>(status, code, message), listOf(error.status, error.code, error.message))
+        }
+        assertApiError(401, "invalid_code", "Code refusé.", """{"error":{"code":"invalid_code","message":"Code refusé."}}""")
         // A body that is not in the JSON error form still gives an ApiError, with a code and
         // message built from the status.
-        val broken = Parsers.error(502, "<html>Bad gateway</html>")
-        assertEquals(listOf<Any?>(502, "http_502", "Erreur du serveur (502)"), listOf(broken.status, broken.code, broken.message))
+        assertApiError(502, "http_502", "Erreur du serveur (502)", "<html>Bad gateway</html>")
     }
 
     @Test
